A row only opens or closes by how far it has been dragged: it must pass half of the menu's width to stay open. A quick short flick to the left springs back shut, and a quick flick to the right on an open row stays open unless it crossed the midpoint. Rows should follow a decisive flick in its direction and keep the halfway rule for slow drags.

Today, on ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent settles the row with a single comparison: open if getScrollX() exceeds menuWidth() / 2, otherwise closed. Nothing records how fast the finger moved. The MOVE branch tracks only lastX to turn each event into a scroll step. A short, fast swipe therefore counts the same as a slow, hesitant one. That is the gap: users flick rows open, and a flick that covers less than half the menu snaps shut.

I want a fling to override the distance rule. Leftward (finger moving toward smaller x, content scrolling toward the menu) opens. Rightward closes. Anything slower keeps today's nearest-end behaviour. For the threshold I use the platform's scaled minimum fling velocity, read from the same ViewConfiguration that already provides touchSlop, so the feel matches other scrolling views. For the speed, I could add a VelocityTracker, but that means a new import and feeding it events from both onInterceptTouchEvent and onTouchEvent. A lighter approach fits how the class already works. I keep a lastTime next to lastX, and on each MOVE I derive velocityX in px/s from the x change since the previous point. Both DOWN handlers set lastTime and zero velocityX. This matters because the drag usually reaches onTouchEvent only after the intercept has seen the DOWN. The first measured step then runs from that down point, which is fine.

Edge cases. If the finger flicks, then stops and holds before lifting, the last MOVE velocity would be stale. So the fling only counts when the UP arrives within FLING_PAUSE_MS (100 ms) of the last point; after a longer pause the halfway rule decides. ACTION_CANCEL never flings, because the gesture was taken away rather than released. A MOVE with the same timestamp as the previous point (dt of 0) leaves velocityX unchanged instead of dividing by zero. The existing state == STATE_MOVING guard still means a plain tap changes nothing. The comment above the settle logic has to be rewritten, because "open past half of the menu, else closed" stops being the whole rule.

Example with a 200 px menu. The user flicks left so the row reaches scroll 60, with the last step measured at -1500 px/s, and lifts immediately. Today 60 is not greater than 100, so slideTo(0) closes the row. With the change, assuming the device's minimum fling velocity is below 1500, the row slides to 200 and ends open. A slow drag to 60 followed by a 300 ms pause still closes, exactly as now. An open row at 200, flicked right to 150 and released fast, now closes where today it reopens.

A test should pin down a short fast leftward swipe ending with isOpen() true once the slide settles. It should also cover a slow swipe of the same distance ending closed, and a fast rightward flick on an open row ending closed. The existing isOpen()/isActive() assertions keep their meaning, because settled states still come only from the slide runnable.

@@ -21,13 +21,21 @@
     int state = STATE_CLOSED;
     private final Scroller scroller;
     private final int touchSlop;
+    /** A release later than this after the last move is a pause, not a fling. */
+    private static final long FLING_PAUSE_MS = 100;
+    private final int minFlingVelocity;
     private float downX;
     private float lastX;
+    /** Time of the last touch point seen and the drag speed in px/s measured up to it. */
+    private long lastTime;
+    private float velocityX;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public boolean isOpen() {
@@ -79,6 +87,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = ev.getX();
+                lastTime = ev.getEventTime();
+                velocityX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal drag past the touch slop is the row's own, not its children's.
@@ -92,19 +102,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = ev.getX();
+                lastTime = ev.getEventTime();
+                velocityX = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 state = STATE_MOVING;
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                long dt = ev.getEventTime() - lastTime;
+                if (dt > 0) {
+                    velocityX = (ev.getX() - lastX) * 1000f / dt;
+                }
                 lastX = ev.getX();
+                lastTime = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearer end: open past half of the menu, else closed.
+                // A quick flick on release settles the way it went: leftward opens, rightward
+                // closes. Otherwise, or when cancelled or paused before release, it settles on
+                // the nearer end: open past half of the menu, else closed.
                 if (state == STATE_MOVING) {
-                    slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - lastTime <= FLING_PAUSE_MS
+                            && Math.abs(velocityX) >= minFlingVelocity;
+                    if (fling) {
+                        slideTo(velocityX < 0 ? menuWidth() : 0);
+                    } else {
+                        slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    }
                 }
                 break;
         }
